Two output configurations can only be compared as a whole today: equality says that they differ, but not where. Code that receives a new configuration therefore cannot tell a changed length from a changed transformation list, and has to treat every update as a full replacement. Callers should be able to ask which of the four stored settings differ between two configurations, with each one identified by its stored key, and to take over just a chosen set of settings from another configuration. The stored JSON keys and the results of equality must stay the same.

OutputConfig holds four settings, output, length, insertPolicy and transformation, and each one has a stored key given through SerializedName. The only comparison in the lines I am changing is equals, which checks the four fields one after another and returns false at the first difference. The code there does know which field differed, but it reduces that knowledge to one Boolean.

The need shows up when a second configuration arrives and the first is already in use. A different length probably calls for much less work than a different transformation list, but equality gives the same answer for both. A caller that wants to tell them apart has to repeat the four comparisons itself, and such a copy goes stale as soon as a field is added here.

A concrete pair makes this clear. Take one configuration with output "main", length 10, insert_policy "tail" and an empty transformation list, and a second one that is identical except for length 20. Under the present lines, equals passes the output check, fails on length and returns false. If insert_policy had changed to "head" instead, the result would be the same false, so the caller learns nothing about the cause.

The other half of the need is acting on the answer. Because this is a data class, copy already covers the case where the programmer knows at compile time which field to replace. It does not help when the fields to carry over are only known at run time, because the caller then needs a branch for every field. So I want two operations that work together: one that returns the set of differing settings, and one that builds a configuration with a given set taken from another instance.

To express such a set I need a public name for each setting. Plain strings with the JSON keys would work, but a misspelt key would then silently match nothing. A nested enum, Setting, lets the compiler check the names and lets a when over them be exhaustive. Each entry also exposes its stored key, so a caller that has to report a change can use the same word that appears in the JSON.

The keys currently stand as literals in the constructor annotations. Repeating them in the enum would leave two spellings that have to agree with nothing enforcing it. I therefore move them into const values in the companion and use those in both the annotations and the enum. Annotation arguments must be compile-time constants, so a reference to Setting.OUTPUT.key would not compile there, whereas a const val does. The companion is private, but the constructor and the nested enum both sit inside OutputConfig and can read it. The key texts stay output, length, insert_policy and transformation, so existing JSON keeps its meaning.

The comparison itself should exist once. I add a private function, hasSame, which compares one setting between two instances, and I let both equals and changedSettings use it. The alternative is to leave the four lines in equals alone and write a second list of comparisons beside them. That would be a smaller change, but the two lists could drift apart, and then an empty set of changes might no longer mean equality. With the shared function, that relation holds by construction.

The behaviour of equals must not move. The identity check and the type check stay in front, and the enum entries stand in the same order as the old comparisons, so output is still compared first and transformation last. The all call stops at the first mismatch, just as the early returns do. The operators have the same meaning too, since == in hasSame is simply the negation of the != used today. The one cost is that Setting.values() creates a small array per call, which I accept for a settings object that is probably not compared in a tight loop.

For the result of changedSettings I use an EnumSet, declared to callers as a Set. It iterates in declaration order, so the output is predictable without sorting, and it is compact for four entries. For the pair above, the new function returns a set with just LENGTH, whose key is "length". If only insert_policy goes from "tail" to "head", it returns just INSERT_POLICY. If both change, LENGTH comes before INSERT_POLICY.

For carrying values over, withSettingsFrom takes the source and the set, and picks each constructor argument from one side or the other. Calling it on the first configuration with the second as source and LENGTH as the only member gives output "main", length 20, insert_policy "tail" and the empty list. If the insert policy of the source had changed as well, it would still stay "tail" here, because the caller did not ask for it. Neither input is modified.

The edge cases follow from this. An empty set yields a new instance equal to the receiver, and the full set yields one equal to the source. Passing the result of changedSettings straight back in also produces something equal to the source, because every setting left out was equal anyway. The transformation list is passed on by reference and not duplicated, which matches what copy does with it.

Two points still have to be checked outside this class. Whether two separately parsed transformation lists count as equal depends on how FloatOperation implements equality. If it only has identity, changedSettings will report TRANSFORMATION for them, but equals already returns false for such a pair, so the two answers at least agree. The other point is whether some combinations of length and insert_policy make no sense together. I see no rule about that in the fields, so withSettingsFrom does not invent one and leaves the choice to the caller.

I do not want any of this to affect serialization or printing. The new operations are functions and hold no state, so no new instance field appears for Gson to write. The keys in the companion are constants and not instance properties, so they do not become settings either. The text built by toString keeps its order of appended values, and hashCode needs no change because the set of compared fields is the same.

Tests should parse configurations from JSON, since the constructor is private. One test per setting should change a single key and expect exactly that entry from changedSettings, with its key matching the JSON name. Another should change several keys and check the iteration order. Beyond that, I would pin down that identical inputs give an empty set and compare equal, that withSettingsFrom leaves unselected settings alone, and that applying the reported changes gives a configuration equal to the source. A round trip through Gson should confirm that the four key names are still the ones written.

@@ -3,7 +3,8 @@
  * MediaSetListAdapter. The private companion turns stored text into the labels that toString
  * prints. decode XORs each character with one of four leading key characters and passes it to a
  * method resolved through MethodCache, and a second resolved method moves the shared cursor on.
- * equals and hashCode both use all four fields in declaration order.
+ * equals and hashCode both use all four fields in declaration order. Setting names the same four
+ * fields for callers that compare configs, or carry values over, one setting at a time.
  */
 package com.zenmebex.internal
 
@@ -19,16 +20,17 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Сериализуемые параметры вывода: ключи `output`, `length`,
  * `insert_policy` и `transformation`.
  */
 data class OutputConfig private constructor(
-    @field:SerializedName("output") val output: String,
-    @field:SerializedName("length") val length: Int,
-    @field:SerializedName("insert_policy") val insertPolicy: String,
-    @field:SerializedName("transformation")
+    @field:SerializedName(KEY_OUTPUT) val output: String,
+    @field:SerializedName(KEY_LENGTH) val length: Int,
+    @field:SerializedName(KEY_INSERT_POLICY) val insertPolicy: String,
+    @field:SerializedName(KEY_TRANSFORMATION)
     @field:JsonAdapter(MediaSetListAdapter::class) val transformation: List<FloatOperation>,
 ) {
     /**
@@ -36,6 +38,13 @@
      * 5, which decode then reduces to a seed of 0.
      */
     private companion object  {
+        // Stored JSON keys, shared by the constructor annotations and by Setting. Saved configs
+        // depend on these texts, so they must not change.
+        const val KEY_OUTPUT = "output"
+        const val KEY_LENGTH = "length"
+        const val KEY_INSERT_POLICY = "insert_policy"
+        const val KEY_TRANSFORMATION = "transformation"
+
         private var keyBytes: ByteArray? = null
 
         private var keyOffset = 0
@@ -149,12 +158,8 @@
         if (this === other) return true
         if (other !is OutputConfig) return false
 
-        if (output != other.output) return false
-        if (length != other.length) return false
-        if (insertPolicy != other.insertPolicy) return false
-        if (transformation != other.transformation) return false
-
-        return true
+        // Shares hasSame with changedSettings, so both always agree on what counts as a change.
+        return Setting.values().all { hasSame(it, other) }
     }
 
     /**
@@ -167,6 +172,54 @@
                 result = 31 * result + insertPolicy.hashCode()
         result = 31 * result + transformation.hashCode()
         return result
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and [other], in declaration
+     * order. The set is empty when the two configs are equal.
+     */
+    fun changedSettings(other: OutputConfig): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            if (!hasSame(setting, other)) {
+                changed.add(setting)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns a config that takes the given [settings] from [source] and keeps every other value
+     * of this config. Neither this config nor [source] is modified.
+     *
+     * Passing the result of [changedSettings] for the same [source] gives a config equal to
+     * [source]; an empty set gives one equal to this config.
+     */
+    fun withSettingsFrom(source: OutputConfig, settings: Set<Setting>): OutputConfig {
+        return OutputConfig(
+            output = if (Setting.OUTPUT in settings) source.output else output,
+            length = if (Setting.LENGTH in settings) source.length else length,
+            insertPolicy = if (Setting.INSERT_POLICY in settings) {
+                source.insertPolicy
+            } else {
+                insertPolicy
+            },
+            transformation = if (Setting.TRANSFORMATION in settings) {
+                source.transformation
+            } else {
+                transformation
+            },
+        )
+    }
+
+    /** Compares the value of a single [setting] in this config and in [other]. */
+    private fun hasSame(setting: Setting, other: OutputConfig): Boolean {
+        return when (setting) {
+            Setting.OUTPUT -> output == other.output
+            Setting.LENGTH -> length == other.length
+            Setting.INSERT_POLICY -> insertPolicy == other.insertPolicy
+            Setting.TRANSFORMATION -> transformation == other.transformation
+        }
     }
 
     override fun toString(): String {
@@ -193,4 +246,24 @@
             .append("")
         .toString()
     }
+
+    /**
+     * Names one setting of an [OutputConfig]. The entries follow the declaration order of the
+     * fields, which is also the order in which equals compares them.
+     *
+     * @property key the JSON key under which the setting is stored
+     */
+    enum class Setting(val key: String) {
+        /** The value of [OutputConfig.output]. */
+        OUTPUT(KEY_OUTPUT),
+
+        /** The value of [OutputConfig.length]. */
+        LENGTH(KEY_LENGTH),
+
+        /** The value of [OutputConfig.insertPolicy]. */
+        INSERT_POLICY(KEY_INSERT_POLICY),
+
+        /** The whole list in [OutputConfig.transformation], compared as one value. */
+        TRANSFORMATION(KEY_TRANSFORMATION),
+    }
 }
